The search history check in the my-stop rules test promises more than it proves. Its comment says repeated entries are dropped before the list is cut to twenty, but the only repeat sits beyond the twentieth entry, so the check would pass even if repeats were kept. Short histories, a history of exactly twenty and the first count over the limit are not covered. Nothing shows that a removed entry stays gone once the history is shown again. Please cover these cases, keep every present check, and let the below-the-UI rules fail separately from the screen test.

The present test `searchHistory_newestFirst_removesTheOneAsked_keepsTwenty` does two jobs. It drives the registration screen through three picks and one removal, and then it hands `GetSearchHistoryImpl` a fake `StationHistoryRepository` to check the limit of twenty. The second half is the one that worries me, because its data does not exercise the rule that its comment states.

The fake returns `stops.reversed() + stops.last()`, which is the ids 25 down to 1 followed by 25 again. The expected result is 25 down to 6. An implementation that only takes the first twenty entries and never looks for repeats also returns 25 down to 6, because the second 25 is at position 26. The comment says that the repeat is dropped, but the assertion cannot tell whether it was dropped as a repeat or merely cut off.

To test the rule, the repeat has to sit inside the first twenty entries. I use 25, 24, 25 and then 23 down to 1. If the implementation never removes repeats, it returns 25 twice and ends at 7. If it cuts to twenty first and removes repeats afterwards, it returns only the nineteen ids 25 down to 7. Only removing repeats before cutting gives 25 down to 6, so this one input separates all three behaviours.

I add a stronger variant in which every id from 25 down to 1 is kept twice in a row. Cutting that list first leaves ten distinct ids, 25 down to 16, while the promised result is still 25 down to 6. This covers an implementation that reads slightly more than twenty entries and hopes that repeats are rare, which the single repeat alone might let through.

Where a repeated entry ends up matters as well. The history is newest first, so an entry that occurs twice should stay at its first, newer position. With 3, 1, 2, 1, 3 kept, the expected answer is 3, 1, 2. An implementation that keeps the last occurrence would return 2, 1, 3. The present data cannot show this difference clearly, because it has one repeat at the very end and is also subject to the cut.

The limit itself deserves its boundary values. Twenty entries must all come back, and with twenty-one only the oldest must go, so 21 down to 1 becomes 21 down to 2. The present case with twenty-five distinct ids stays exactly as it is, including its trailing 25, because it is still a valid check of the cut. An off-by-one error would already fail there, but the case of twenty-one makes the cause obvious, and the case of twenty shows that nothing is lost at the limit.

Below the limit I check an empty history and the short history 3, 1, 2. The ids in the second one are deliberately out of numeric order. Every present id list for the interactor descends until the final repeat, so a result sorted by id in descending order would look correct. With 3, 1, 2 such sorting gives 3, 2, 1 and fails.

These cases all need the same fake, so the anonymous object becomes a small private class, `KeptHistory`, that takes a list of ids. It builds one `BusStopModel` per distinct id and reuses that instance for each repeat. That matches the present data, where `stops.last()` is the same object as the first entry, and it means the tests do not depend on how two separately built models compare. Saving and removing remain no-ops in the fake.

The present fake also ignores the `type` argument of `getHistory`. I let the new one return its entries only for `HistoryType.MY_STATION` and an empty list for anything else. An interactor that asked for the wrong history would then fail every case with entries. I do not count the calls, because how often the interactor reads the repository is not part of the rule.

`assertHistory` runs the interactor and compares the ids, so each case is one line with the expected ids and the kept ids side by side. I could put all these inputs at the end of the present screen test, but then a screen failure would hide the interactor result, and the test name would have to cover even more. Separate `keptHistory` tests say directly which rule is broken. They still run through the class's `setUp`, which costs a little time, but a new test class seems unnecessary for a rule that this one already owns.

The screen half has a smaller gap. After the click on the close view of the 桜町 row, the test waits until 桜町 disappears and checks that 海浜 and 中央駅前 remain in that order. A screen that only takes the row out of its list, without removing the kept entry, would satisfy this. The entry would come back the next time the history is loaded, and the test would not notice.

So after the removal I type かい, wait until the history list has given way to the results, and clear the query again. The order must still be 海浜, 中央駅前. I use the absence of 中央駅前 as the sign that the history has gone, because that name should not match かい, while 海浜 is what the same query finds in the loop and so would prove nothing. Waiting matters here: if I cleared the query immediately, the old list might still be on screen and the second check could read stale rows. I assume that the screen reads the history again when the query is cleared, which is probably so given how the test already waits for it.

Clearing the query now happens twice, and the filter on the three picked names would appear three times. `showHistory` holds the clearing together with the existing wait for both 検索履歴 and 中央駅前, and `historyOrder` holds the filter. I leave the return type of `historyOrder` to inference, since it simply passes on what `texts()` filters to. The first assertion still expects 海浜, 桜町, 中央駅前, so nothing about the newest-first check becomes looser.

The screen test loses `keepsTwenty` from its name, because it no longer checks the limit, and says that it removes only the entry asked for. The file header says that the last test also uses a fake repository, which stops being true once there are several such tests, so it has to describe them instead. The class comment gets the same correction, because part of the class now works on `GetSearchHistoryImpl` alone. Production code needs no change for any of this unless one of the sharper cases shows that it breaks the rule already written in the comment.

@@ -4,8 +4,8 @@
  * the order, removal and trimming of search history. register opens RegisterMyStopActivity and
  * moves to its registration screen. Each later attempt must end in one of two ways: added waits
  * for the list and reopens registration, while refused closes the error dialog and stays on the
- * registration screen. The last test also hands GetSearchHistoryImpl a fake repository, so
- * trimming is checked below the UI.
+ * registration screen. The keptHistory tests hand GetSearchHistoryImpl a fake repository, so
+ * trimming and the dropping of repeats are checked below the UI.
  */
 package jp.co.peltara.tokkapp.mystop
 
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules the my-stop jobs rest on, on the first-launch registration screens (RegisterMyStopActivity). */
+/**
+ * The rules the my-stop jobs rest on, on the first-launch registration screens (RegisterMyStopActivity)
+ * and, for how much of the search history comes back, on GetSearchHistoryImpl alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyStopRulesTest {
     @Before
@@ -58,6 +61,21 @@
         // Because a refusal leaves the registration screen open, the next addStation or addBusStop
         // can run without reopening it.
         assertEquals(R.id.navigation_my_stop_register, destination())
+    }
+
+    /** Clearing the query replaces the results with the history list; 中央駅前 must be in the history. */
+    private fun Ui.showHistory() {
+        type("")
+        waitFor { find("検索履歴") != null && find("中央駅前") != null }
+    }
+
+    /** The picked names in the order the screen shows them, without headings and other text. */
+    private fun Ui.historyOrder() = texts().filter { it in setOf("海浜", "桜町", "中央駅前") }
+
+    /** Both lists are ids, newest first: what the repository keeps and what must come back. */
+    private fun assertHistory(expected: List<Int>, kept: List<Int>) {
+        val history = GetSearchHistoryImpl(KeptHistory(kept)).execute(HistoryType.MY_STATION).blockingGet()
+        assertEquals(expected, history.map { it.id })
     }
 
     @Test
@@ -114,7 +132,7 @@
     }
 
     @Test
-    fun searchHistory_newestFirst_removesTheOneAsked_keepsTwenty() {
+    fun searchHistory_newestFirst_removesOnlyTheOneAsked() {
         val ui = register()
         for ((query, pick) in listOf("ちゅう" to "中央駅前", "さくら" to "桜町", "かい" to "海浜")) {
             // After the first pick the screen stays on search results, so later queries are typed
@@ -123,28 +141,64 @@
             ui.tap(pick)
             ui.tap(R.id.close_btn) // the direction dialog: nothing registered, the pick stays in history
         }
-        // Clearing the query replaces the results with the history list.
-        ui.type("")
-        ui.waitFor { ui.find("検索履歴") != null && ui.find("中央駅前") != null }
-        // Filtering to the three picked names drops headings and other text and leaves only their
-        // order: the newest pick comes first.
-        assertEquals(listOf("海浜", "桜町", "中央駅前"), ui.texts().filter { it in setOf("海浜", "桜町", "中央駅前") })
+        ui.showHistory()
+        // The newest pick comes first.
+        assertEquals(listOf("海浜", "桜町", "中央駅前"), ui.historyOrder())
         // The × on the 桜町 row removes that entry alone, and the other two keep their order.
         ui.row("桜町").findViewById<android.view.View>(R.id.close).performClick()
         ui.waitFor { ui.find("桜町") == null }
-        assertEquals(listOf("海浜", "中央駅前"), ui.texts().filter { it in setOf("海浜", "桜町", "中央駅前") })
-
-        // more than 20 kept entries (and repeats) come back as the 20 newest distinct ones
-        val stops = (1..25).map { BusStopModel(id = it, name = "s$it", kana = "s$it", initial = "さ") }
-        val kept = object : StationHistoryRepository {
-            // Saving and removing do nothing, because only getHistory feeds the check.
-            override fun saveStationHistory(model: StopModel, type: HistoryType) = Completable.complete()
-            override fun removeStationHistory(model: StopModel, type: HistoryType) = Completable.complete()
-            // The list is ids 25, 24, …, 1 followed by 25 again. The expected result, 25 down to
-            // 6, means the repeat is dropped and the list is cut to its first 20 entries.
-            override fun getHistory(type: HistoryType): Single<List<StopModel>> = Single.just(stops.reversed() + stops.last())
+        assertEquals(listOf("海浜", "中央駅前"), ui.historyOrder())
+        // The entry itself is gone, not just its row: it does not come back when the history is
+        // shown again. 中央駅前 does not match かい, so its absence means the results are up.
+        ui.type("かい")
+        ui.waitFor { ui.find("中央駅前") == null }
+        ui.showHistory()
+        assertEquals(listOf("海浜", "中央駅前"), ui.historyOrder())
+    }
+
+    @Test
+    fun keptHistory_upToTwenty_comesBackWhole() {
+        assertHistory(emptyList(), kept = emptyList())
+        // The ids are out of numeric order, so sorting by id would show.
+        assertHistory(listOf(3, 1, 2), kept = listOf(3, 1, 2))
+        assertHistory((20 downTo 1).toList(), kept = (20 downTo 1).toList())
+    }
+
+    @Test
+    fun keptHistory_overTwenty_dropsTheOldest() {
+        // One entry too many: only the oldest goes.
+        assertHistory((21 downTo 2).toList(), kept = (21 downTo 1).toList())
+        // The second 25 lies beyond the limit, so this case checks the cut and not the repeat.
+        assertHistory((25 downTo 6).toList(), kept = (25 downTo 1) + 25)
+    }
+
+    @Test
+    fun keptHistory_repeat_staysAtItsNewestPlace() {
+        // Keeping the older occurrence instead would give 2, 1, 3.
+        assertHistory(listOf(3, 1, 2), kept = listOf(3, 1, 2, 1, 3))
+    }
+
+    @Test
+    fun keptHistory_repeat_takesNoneOfTheTwentyPlaces() {
+        // Cutting to 20 before dropping the repeat would leave 19 entries, 25 down to 7.
+        assertHistory((25 downTo 6).toList(), kept = listOf(25, 24, 25) + (23 downTo 1))
+        // Every entry is kept twice in a row; cutting first would leave only ten.
+        assertHistory((25 downTo 6).toList(), kept = (25 downTo 1).flatMap { listOf(it, it) })
+    }
+
+    /** A repository whose my-station history is the stops with these ids, in this order. */
+    private class KeptHistory(ids: List<Int>) : StationHistoryRepository {
+        // There is one model per id, so a repeated id is the same stop again.
+        private val stops = ids.distinct().associate {
+            it to BusStopModel(id = it, name = "s$it", kana = "s$it", initial = "さ")
         }
-        val history = GetSearchHistoryImpl(kept).execute(HistoryType.MY_STATION).blockingGet()
-        assertEquals((25 downTo 6).toList(), history.map { it.id })
+        private val entries: List<StopModel> = ids.map { stops.getValue(it) }
+
+        // Saving and removing do nothing, because only getHistory feeds the checks.
+        override fun saveStationHistory(model: StopModel, type: HistoryType) = Completable.complete()
+        override fun removeStationHistory(model: StopModel, type: HistoryType) = Completable.complete()
+        // Any other type has no history, so asking for the wrong one fails the checks.
+        override fun getHistory(type: HistoryType): Single<List<StopModel>> =
+            Single.just(if (type == HistoryType.MY_STATION) entries else emptyList())
     }
 }
